A contract line accepts a negative cantidad or peso and carries it as if it were a real figure. Such values should be refused with an IllegalArgumentException naming the field and the value, whether given at construction or set later. Zero and null must stay accepted.

The three-argument constructor and the setters setCantidad and setPeso copy whatever BigDecimal they receive straight into the field. Nothing looks at the sign, so a contracted quantity of -5 is held like any other and can travel on to the controller, which binds getCantidad and getPeso into its SQL statements. A contract line for less than nothing has no sensible meaning, and the mistake is easiest to trace at the moment the value is handed over.

I put the rule in one small private helper and route both fields through it at all three entry points. Checking only in the constructor would leave the setters open, and repeating the condition in each place invites the copies to drift apart. I leave cantidadRecepcionada alone: it is not one of the constructor's figures, and whether a negative received amount can be a legitimate correction is a separate question.

Null has to pass. An existing controller test builds a line with cantidad ONE and a null peso and expects setContratoLinea to return false, so throwing on null would break that path. Zero passes too, since signum gives 0 for it at any scale. Today new BigDecimal("-5") given to setCantidad is stored and getCantidad returns -5; with the check, the call throws with the message "El valor de cantidad no puede ser negativo: -5" and the field keeps its previous value. A peso of 0.00 is stored exactly as before.

The noticeable consequence is on reading: the controller also fills cantidad and peso through these setters from a result set, so a stored row with a negative figure would now raise the exception while loading. The table should be checked for such rows before release. Tests should pin down a negative value for each field through both the constructor and the setter, plus acceptance of zero and null.

@@ -78,10 +78,11 @@
         this.contratoLineaPK = contratoLineaPK;
     }
 
+    // Throws IllegalArgumentException when cantidad or peso is negative, as their setters do.
     public ContratoLinea(ContratoLineaPK contratoLineaPK, BigDecimal cantidad, BigDecimal peso) {
         this.contratoLineaPK = contratoLineaPK;
-        this.cantidad = cantidad;
-        this.peso = peso;
+        this.cantidad = validaNoNegativo(cantidad, "cantidad");
+        this.peso = validaNoNegativo(peso, "peso");
     }
 
     // Builds the key from a contract id and an article id. The standalone idArticulo field and the
@@ -103,7 +104,7 @@
     }
 
     public void setCantidad(BigDecimal cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = validaNoNegativo(cantidad, "cantidad");
     }
 
     public BigDecimal getCantidadRecepcionada() {
@@ -119,7 +120,16 @@
     }
 
     public void setPeso(BigDecimal peso) {
-        this.peso = peso;
+        this.peso = validaNoNegativo(peso, "peso");
+    }
+
+    // Returns the value unchanged unless it is negative. Null passes, because a line may exist
+    // before its figures are known, and zero is valid.
+    private static BigDecimal validaNoNegativo(BigDecimal valor, String campo) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException("El valor de " + campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 
     public Contrato getContrato() {
